The tests check what the privacy dialog stores when answered, and separately how a seeded record steers a launch. Nothing checks that an answer given in the dialog is honoured on the next launch. A stored value that is later misread would go unnoticed. Relaunch after both accepting and refusing should be covered.

Today firstLaunchAsksAndAcceptingInits clicks the positive button and checks that "yes_privacy" is stored, one init runs and the dialog closes. refusingStoresTimeAndInitsForOwnPackage clicks the negative button and checks that a current time is stored and one init runs. storedRecordDecidesDialogOrInit covers relaunch behaviour, but only for records written by store(). What the dialog itself writes is never fed back into a second launch. So the path that matters to a real user, answering once and reopening the game, is never tested end to end.

I want two small tests, each placed next to the test for the answer it repeats. Each test answers the dialog, idles, and then calls launch() again in the same application. launch() resets ShadowAlertDialog first, so shownDialog() after the relaunch sees only a dialog from the second launch. A closed first dialog cannot be mistaken for a new one. Seeding with store() would not do: the point is to read back exactly what the click wrote.

After accepting, the relaunch should show no dialog. The record should still read "yes_privacy", and because the log is shared, inits() should reach 2. After refusing, the stored time is only moments old, far inside TWO_DAYS. By the rule storedRecordDecidesDialogOrInit already pins down, the relaunch should show no dialog and init again, so the count also reaches 2. For the record after that relaunch, I only assert assertIsNow(record()). The activity probably leaves the time alone, but it may rewrite it. assertIsNow accepts either, and both satisfy the two-day rule.

No existing check is loosened or moved. The helpers idle(), launch(), shownDialog(), record(), inits() and assertIsNow() are reused as they are, so ListedPackageTest's use of idle() is unaffected. Both new tests start from the empty preferences and log that every test gets. With them, a mismatch between the value a dialog click stores and the value the next launch expects fails a test.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void acceptanceIsRememberedOnRelaunch()
+    {
+        launch();
+        // After agreeing once, a second launch in the same application must not ask again and
+        // inits a second time, so the count reaches 2.
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        launch();
+        assertNull(shownDialog());
+        assertEquals("yes_privacy", record());
+        assertEquals(2L, inits());
+    }
+
+    @Test
     public void refusingStoresTimeAndInitsForOwnPackage()
     {
         launch();
@@ -133,6 +147,20 @@
         idle();
         assertIsNow(record());
         assertEquals(1L, inits());
+    }
+
+    @Test
+    public void refusalIsRememberedOnRelaunch()
+    {
+        launch();
+        // The time stored by refusing is far younger than TWO_DAYS, so a second launch must not
+        // ask again and inits a second time, so the count reaches 2.
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        launch();
+        assertNull(shownDialog());
+        assertIsNow(record());
+        assertEquals(2L, inits());
     }
 
     @Test
